When a MediaGroup is built from arrays of mismatched length, or from an item whose properties are missing, the constructor fails with a bare exception that has no message. The failure should say which arrays disagree and their lengths, or which item index is at fault.

The constructor checks its input in two places. First, two Assertions.checkArgument calls compare ids.length with items.length and with options.length. These take only a boolean, so a mismatch gives an exception that has no message at all. It does not say which pair disagreed or what the lengths were. Second, the loop that builds uris calls prop.getClass() on item.properties. That call is there only to force a null check. When an item has null properties the result is a plain NullPointerException with no text and no index. Whoever builds the group then has to work out which of possibly many items was broken.

I will replace the two checkArgument calls with explicit checks that throw IllegalArgumentException. The message names the two arrays and gives both lengths. checkArgument most likely throws IllegalArgumentException already, so callers that catch it by type keep working. The only thing I can rely on is the one-argument form as the file uses it, so building the message and throwing directly is the safe route. I will not add a message overload to a helper that lives elsewhere. In the loop, the getClass() trick becomes an explicit null test that throws NullPointerException with the item index. The exception type stays the same and only the message is new. The Javadoc says a mismatch makes "checkArgument" fail, which will no longer be true, so I update it to describe the IllegalArgumentException and its message.

I deliberately do not start checking the lengths of durations and names. The Javadoc states they are not checked, and rejecting arrays that are accepted today would change behaviour, not just improve messages. A null item still yields a null uri, as before, and a null ids array still fails on .length as it does now.

Take ids of length 3 and items of length 2. Today the constructor throws an IllegalArgumentException with no message. With the new checks it throws "ids and items differ in length: 3 ids, 2 items". If the item at index 1 has null properties, today the result is a messageless NullPointerException; after the change it reads "item at index 1 has no properties". A test should pin down both message texts and both exception types, and confirm that a null item still produces a null entry in uris.

@@ -35,13 +35,18 @@
     }
 
     /**
-     * ids, items and options must have the same length, or checkArgument fails. The lengths of
-     * durations and names are not checked.
+     * ids, items and options must have the same length, or an IllegalArgumentException naming
+     * the mismatched arrays and their lengths is thrown. The lengths of durations and names are
+     * not checked.
      */
     public MediaGroup(final int type, final int[] ids, final MediaItem[] items, final long[] durations, final String[] names, final GroupOption[] options) {
         int i = 0;
-        Assertions.checkArgument(ids.length == items.length);
-        Assertions.checkArgument(ids.length == options.length);
+        if (ids.length != items.length) {
+            throw new IllegalArgumentException("ids and items differ in length: " + ids.length + " ids, " + items.length + " items");
+        }
+        if (ids.length != options.length) {
+            throw new IllegalArgumentException("ids and options differ in length: " + ids.length + " ids, " + options.length + " options");
+        }
         this.type = type;
         this.ids = ids;
         this.items = items;
@@ -57,7 +62,9 @@
             }
             else {
                 final MediaItemProperties prop = item.properties;
-                prop.getClass();
+                if (prop == null) {
+                    throw new NullPointerException("item at index " + i + " has no properties");
+                }
                 uri = prop.uri;
             }
             this.uris[i] = uri;
